The Enter handling for PHP files is harder to follow than its behaviour warrants. Its last step checks an outcome that makes no difference to the result. The choice of line comment prefix is split between two spots that each inspect the start of the comment. The position where the prefix goes is worked out again each time it is needed. Simplify this so that each decision is made once and reads directly. Pressing Enter must behave exactly as today for //, /// and # comments, including the inserted text, the caret position and the returned result.

The end of preprocessEnter asks a question and ignores the answer. It calls handleInsideLineComment inside an if, returns Result.Continue when the call yields true, and returns Result.Continue on the next statement anyway. A comment above it has to explain that both outcomes are the same. The boolean is therefore noise: it suggests that continuing a comment changes the outcome of the method, when the only effects are the text inserted into the document and the values put in the two refs.

The null handling of elementAt has a similar shape. The handler loop sits inside a non-null check, then the helper receives the possibly null element and tests it again. For a null element nothing happens on either path and the result is Result.Continue. If I return right after the lookup when there is no element, the loop loses a level of nesting, the helper can declare its parameter as @NotNull, and its own null test goes. The @Nullable import then goes too, because that parameter is what needs it.

The prefix is the most awkward part. The helper tests whether the comment text starts with three slashes and, if so, uses a literal with a trailing space. Otherwise it asks getLineCommentPrefix, which looks at the first character to choose between # and //. So the method whose name promises the prefix does not know about one of the three kinds. I want it to answer for all of them, so that a reader finds the whole rule in one place.

Once that method covers doc comments, the helper still needs to know whether it deals with one, because only those are continued at the very end. Keeping the separate startsWith test would leave the same check in two places. Comparing the chosen prefix with the doc prefix avoids that, and a small constant, DOC_COMMENT_PREFIX, keeps the comparison and the returned value from drifting apart. An enum of comment kinds would also work, but for three short strings it is more machinery than the code deserves.

The arithmetic is the other source of friction. The present code counts spaces before the caret in spacesBeforeCaret and then subtracts that count from caretOffset.get() twice: once for the insertion and once for the new ref value. What both expressions mean is the insertion offset. I make that the variable, start it at the caret and step it back over spaces. The insertion and the ref then use it directly, and the number of skipped spaces is simply the distance between the old caret offset and the insertion offset.

The loop bound needs care. Today the index starts one before the caret and runs while it is at least the comment start and the character there is a space. The new loop keeps the insertion offset one higher than the character it examines, so its bound is strictly greater than the comment start and it reads the character at insertOffset minus one. These are the same condition shifted by one, so the same characters are examined, and the offset can reach the start of the comment but never pass it.

Take the text // a  b at offsets 0 to 6 with the caret at 6. Today the loop counts the spaces at 5 and 4 and stops at the letter at 3, so spacesBeforeCaret is 2, the prefix // goes in at 4, caretOffset becomes 4 and caretAdvance becomes 2 plus 2, which is 4. In the new form insertOffset goes from 6 to 5 to 4 and stops. The prefix goes in at 4, the ref becomes 4, and the advance is 2 plus 6 minus 4, again 4.

A doc comment exercises the other prefix. With /// a b starting at offset 0 and the caret at 6, there is one space before the caret, at 5. Both forms insert the four-character doc prefix at 5, set caretOffset to 5 and caretAdvance to 5. If the caret is instead at the end, offset 7, no stepping back happens in either form: the prefix goes in at 7 and the advance is 4. For // a b with the caret at its end, offset 6, both forms leave the document and the refs alone.

Ordering matters in the helper, because inserting text changes the document under the element. The text range and the comment text are both read before insertString today, and I keep it that way. Choosing the prefix does move ahead of the end-of-comment test, so it now also runs for plain comments that end at the caret. It only reads the text, so this has no visible effect. Reading the text through getText instead of the node's characters should be equivalent for a single comment token.

The helper must keep working from the caretOffset ref rather than from the caret model. The present comment points out that distinction, and another delegate could probably have moved the ref before this code runs. I read the ref once into a local, since it is not written until after the insertion, and keep a comment that says where the value comes from. Reusing the caret value from preprocessEnter would look tidier, but it would quietly change behaviour whenever the two differ.

In preprocessEnter itself, editor.getDocument() is called for the writable check, again for the commit, and a third time to fill a local. I fetch it once, just after the project, and use the local throughout. The guards keep their order, the commit still comes before the caret is read, and the early return at offset 0 stays where it is. No public signature changes; the only signature that does is that of a private static method.

Tests should pin down the equivalence rather than the structure. Useful cases are Enter in the middle of each of the three comment kinds, with no space, one space and several spaces before the caret, and Enter at the end of each kind, where only /// gets a new prefix. A caret in a run of spaces directly after the slashes is worth having too, because it shows that stepping back stops at the slash. Each case should compare both the resulting text and the caret position, since a wrong advance would leave the text correct.

@@ -32,9 +32,11 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class PhpEnterHandlerAdapter extends EnterHandlerDelegateAdapter implements PhpTokenTypes {
+  /** Inserted to continue a doc line comment; the only prefix that is also added at a comment's end. */
+  private final static String DOC_COMMENT_PREFIX = "/// ";
+
   /**
    * Order matters: handlers are tried from first to last, and the first whose beforeEnter returns
    * true stops the chain.
@@ -58,34 +60,32 @@
                                 EditorActionHandler originalHandler) {
     if (!(file instanceof PhpFile)) return Result.Continue;
     Project project = CommonDataKeys.PROJECT.getData(dataContext);
+    Document document = editor.getDocument();
     // Without a project, in a viewer, or on a read-only document, nothing is changed.
-    if (project == null || editor.isViewer() || !editor.getDocument().isWritable()) {
+    if (project == null || editor.isViewer() || !document.isWritable()) {
       return Result.Continue;
     }
     // Committing first keeps the PSI in step with the document text, so findElementAt below sees
     // current tokens.
-    PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
+    PsiDocumentManager.getInstance(project).commitDocument(document);
     int caret = editor.getCaretModel().getOffset();
     // Offset 0 has no character before it, and the lookup below reads caret - 1.
     if (caret == 0) return Result.Continue;
-    Document document = editor.getDocument();
     int lineNumber = document.getLineNumber(caret);
 
     // The token ending at the caret, i.e. the one the caret sits just after or inside.
     PsiElement elementAt = file.findElementAt(caret - 1);
-    if (elementAt != null) {
-      for (var handler : HANDLERS) {
-        if (handler.beforeEnter(file, editor, dataContext, project, document, lineNumber, caret, elementAt)) {
-          return handler.getNextAction();
-        }
+    if (elementAt == null) return Result.Continue;
+
+    for (var handler : HANDLERS) {
+      if (handler.beforeEnter(file, editor, dataContext, project, document, lineNumber, caret, elementAt)) {
+        return handler.getNextAction();
       }
     }
 
-    // Both outcomes return Continue; the helper works only through its side effects on the
-    // document and the two refs.
-    if (handleInsideLineComment(document, caretOffset, caretAdvance, elementAt)) {
-      return Result.Continue;
-    }
+    // Works only through its side effects on the document and the two refs; normal processing
+    // follows either way.
+    handleInsideLineComment(document, caretOffset, caretAdvance, elementAt);
 
     return Result.Continue;
   }
@@ -94,42 +94,42 @@
    * Continues a line comment (regular //, doc ///, shell-style #) on the following line when Enter is pressed
    * inside it. At the end of a comment only doc comments (///) are continued.
    */
-  private static boolean handleInsideLineComment(@NotNull Document document,
-                                                 Ref<Integer> caretOffset,
-                                                 Ref<Integer> caretAdvance,
-                                                 @Nullable PsiElement element) {
-    if (element == null || !PhpPsiUtil.isOfType(element, PhpTokenTypes.LINE_COMMENT)) return false;
+  private static void handleInsideLineComment(@NotNull Document document,
+                                              Ref<Integer> caretOffset,
+                                              Ref<Integer> caretAdvance,
+                                              @NotNull PsiElement element) {
+    if (!PhpPsiUtil.isOfType(element, PhpTokenTypes.LINE_COMMENT)) return;
 
-    // Compares against the caretOffset ref, not the local caret value read from the caret model.
-    boolean end = element.getTextRange().getEndOffset() == caretOffset.get();
-    boolean triple = element.getText().startsWith("///");
+    // Taken from the caretOffset ref, not from the caret model.
+    int offset = caretOffset.get();
+    String prefix = getLineCommentPrefix(element);
+    boolean end = element.getTextRange().getEndOffset() == offset;
     // At the very end of a plain // or # comment nothing is inserted; only /// is continued there.
-    if (end && !triple) return false;
+    if (end && !prefix.equals(DOC_COMMENT_PREFIX)) return;
 
-    int spacesBeforeCaret = 0;
+    int insertOffset = offset;
     if (!end) {
       // the prefix is inserted before the spaces that precede the caret
       CharSequence docChars = document.getCharsSequence();
-      // Counts spaces directly before the caret, never reaching back past the comment start. In
-      // "// a  b" (offsets 0–6) with the caret at 6, two spaces are counted. The prefix "//" goes
+      int commentStart = element.getTextRange().getStartOffset();
+      // Steps back over the spaces directly before the caret, never past the comment start. In
+      // "// a  b" (offsets 0–6) with the caret at 6, it steps back twice. The prefix "//" goes
       // in at 4, caretOffset becomes 4, and caretAdvance becomes 2 + 2 = 4.
-      for (int i = caretOffset.get() - 1; i >= element.getTextRange().getStartOffset() && docChars.charAt(i) == ' '; i--) {
-        spacesBeforeCaret++;
+      while (insertOffset > commentStart && docChars.charAt(insertOffset - 1) == ' ') {
+        insertOffset--;
       }
     }
 
-    String prefix = triple ? "/// " : getLineCommentPrefix(element);
-    document.insertString(caretOffset.get() - spacesBeforeCaret, prefix);
-    caretOffset.set(caretOffset.get() - spacesBeforeCaret);
-    caretAdvance.set(prefix.length() + spacesBeforeCaret);
-
-    return true;
+    document.insertString(insertOffset, prefix);
+    caretOffset.set(insertOffset);
+    caretAdvance.set(prefix.length() + offset - insertOffset);
   }
 
   private static String getLineCommentPrefix(@NotNull PsiElement lineComment) {
-    // A comment starting with '#' keeps the shell-style prefix; anything else, including //, gets
-    // "//".
-    char firstChar = lineComment.getNode().getChars().charAt(0);
-    return firstChar == '#' ? "#" : "//";
+    // A comment starting with "///" is continued as a doc comment, one starting with '#' keeps the
+    // shell-style prefix; anything else, including //, gets "//".
+    String text = lineComment.getText();
+    if (text.startsWith("///")) return DOC_COMMENT_PREFIX;
+    return text.startsWith("#") ? "#" : "//";
   }
 }
